Several queue tests end with the claim that no poll is left scheduled: after Back from the wait screen, after an expired join, when the wait screen hands over at once, and when Back interrupts the post. None of them first shows that a poll is ever scheduled while an entry is waiting. If the check always said "nothing scheduled", or the app never polled at all, those tests would still pass. I want the tests to show that reaching the wait screen starts polling, and that polling goes on across repeated polls while the entry stays queued. Only then do the "polling stopped" claims mean something.

The helper pollScheduled first lets 500 ms of real time pass. It then idles the main looper for 3 s and returns true when any task is still scheduled. In this file its result is only ever passed to assertFalse. That happens in formWithoutCountryAndStateListsPostsAndBackDuringThePostStaysBack, placeInQueueShowsNumberAndBackReturnsToForm, joinAfterTimerShowsExpiredAndItsButtonReturnsToCodeScreen and storedIdsOfMinusOneGoToCodeScreen. inactiveEntryShowsExpiredAndStopsPolling goes further and checks that the next scheduled task time is Duration.ZERO.

Every one of those checks is one-sided. A broken helper that always returned false would satisfy all of them. So would an app that forgot to schedule the 15 s poll in the first place. The "cancels polling" comment in placeInQueueShowsNumberAndBackReturnsToForm is therefore not backed by anything the test proves.

The fix is to assert the positive side wherever the app should be polling. I want to do it right before the spots where the negative side is asserted, so each "stopped" claim has a "was running" claim in front of it.

The first spot is the end of formPostsQueueEntryAndOpensWaitQueue. There the wait screen has just appeared and the queue id is stored, so a poll must be pending. The second spot is placeInQueueShowsNumberAndBackReturnsToForm, right after toWaitQueue() and before back(). With that in place, the existing assertFalse(pollScheduled()) after Back shows a real change from scheduled to not scheduled. The third spot is inactiveEntryShowsExpiredAndStopsPolling, before the entry is taken. There the later Duration.ZERO check becomes proof that the expired reply itself cleared the pending poll.

pollScheduled only advances the looper by 3 s, which is below the 15 s interval, so it does not fire the poll. Each following pollOnce idles 15 s and still reaches the poll.

There is also a gap in coverage of repeated polling. Every test that calls pollOnce has changed the entry on the server first, so the reply always ends the waiting. No test shows that a reply saying "still queued" schedules another poll. If the app polled once and then stopped, an entry that waited longer than 15 s would never hear that it was taken.

I want a new test, queuedEntryKeepsPollingWhileStillQueued. It reaches the wait screen and then runs pollOnce three times in a loop without touching the server. After each poll it checks four things: the screen is still CXWaitQueueFragment, the "you're next" text still shows, the ready panel is hidden, and pollScheduled() is true. After the loop it checks that the server still holds exactly one entry, not marked "removed", and that CXAppConfig still holds that entry's queue id.

Here is how that plays out for one case. Under the present lines, an app that polls once and never again still passes every existing test. Under the new test, after the first pollOnce the looper would be empty, so pollScheduled() would return false and the first loop pass would fail.

In the other direction, an app that wrongly treats a queued reply as expired would hide the wait screen or stop polling. The loop catches that too.

I considered finishing the new test by taking the entry and waiting for the ready panel. readyEntryRingsAndJoinCallOpensVideoWithItsSession has to register the notification sound with ShadowMediaPlayer before the ready reply can start the player. Repeating that setup here would duplicate that test, so I stop at the queued state.

One weakness stays as it is. pollOnce's condition is already true before the poll, so the loop does not on its own prove that a reply arrived. What carries the proof is the pollScheduled() check after each pass: the pending task it sees would be the next poll, scheduled after the previous one ran.

pollScheduled also waits 500 ms of real time, so the reply to a just-fired poll arrives before the check. If the app reschedules from the reply, the new task is already there. If it reschedules when the poll fires, it is there even earlier.

The last spot is leaveQueueRemovesEntryAndClearsStoredIds. Leaving the queue presumably stops polling the same way Back from the wait screen does, since both leave the wait fragment. Nothing asserts it today, though. After the stored ids are checked, I add assertFalse(pollScheduled()). On the code screen nothing else should be scheduled, as storedIdsOfMinusOneGoToCodeScreen already shows for that screen.

All of this uses only helpers and calls the file already makes: pollScheduled, pollOnce, numberLeft, toWaitQueue, AppRun.screen, server.getQueueEntries and CXAppConfig. No imports change and no existing check is loosened.

@@ -96,6 +96,9 @@
         // the wait screen works from.
         assertEquals(entry.queueId, CXAppConfig.getSharedInstance().getQueueID());
         assertEquals(10, CXAppConfig.getSharedInstance().getCompID());
+        // Reaching the wait screen starts the 15 s poll, which is what the "no poll" checks in the
+        // other tests take as their starting point.
+        assertTrue(pollScheduled());
     }
 
     @Test
@@ -248,6 +251,8 @@
     @Test
     public void placeInQueueShowsNumberAndBackReturnsToForm() {
         toWaitQueue();
+        // A poll is pending before Back, so the check after it shows Back cancelled it.
+        assertTrue(pollScheduled());
         // Back from the wait screen returns to the form and cancels polling.
         back();
         assertTrue(AppRun.runUntil(() -> AppRun.screen(activity) instanceof CXUserFormFragment));
@@ -288,6 +293,9 @@
     @Test
     public void inactiveEntryShowsExpiredAndStopsPolling() {
         long queueId = toWaitQueue();
+        // The poll is running before the entry is taken, so the empty looper at the end shows
+        // that the expired reply is what stopped it.
+        assertTrue(pollScheduled());
         // A window of 0 makes the entry inactive almost at once.
         server.takeQueueEntry(queueId, 0);
         long taken = System.currentTimeMillis();
@@ -312,6 +320,26 @@
         assertEquals(0, CXAppConfig.getSharedInstance().getQueueID());
         assertEquals(0, CXAppConfig.getSharedInstance().getCompID());
         assertEquals("", CXAppConfig.getSharedInstance().getConferenceCode());
+        // Leaving the queue also stops polling, as Back from the wait screen does.
+        assertFalse(pollScheduled());
+    }
+
+    @Test
+    public void queuedEntryKeepsPollingWhileStillQueued() {
+        long queueId = toWaitQueue();
+        String next = activity.getString(R.string.youre_next);
+        // The entry is left untouched, so each poll finds it still queued: the wait screen stays,
+        // nothing turns ready, and the next poll is already scheduled after each reply.
+        for (int poll = 0; poll < 3; poll++) {
+            pollOnce(() -> next.equals(numberLeft()));
+            assertTrue(AppRun.screen(activity) instanceof CXWaitQueueFragment);
+            assertFalse(activity.findViewById(R.id.linear_layout_were_ready).isShown());
+            assertTrue(pollScheduled());
+        }
+        // Polling neither posts again nor removes the entry, and the stored id stays the same.
+        assertEquals(1, server.getQueueEntries().size());
+        assertFalse("removed".equals(server.getQueueEntries().get(0).status));
+        assertEquals(queueId, CXAppConfig.getSharedInstance().getQueueID());
     }
 
     @Test
